The customer photo step loses the photo whenever the screen is recreated. If the system destroys the screen while the camera app is open, which is common on low-memory devices, the capture comes back but is silently dropped. The user then finds no photo and is told to add one. Rotating the device after a capture also clears the photo, and Continue blocks again. The pending capture and the photo already taken should survive recreation. A restored photo should be shown again, and in KYC update mode it should not be replaced by the old photo.

The activity keeps everything about a capture in plain instance fields. `getPictureFileFront` creates a temp JPEG and stores its absolute path in `pictureFilePathFront`. `cameraIntentFront` then hands the camera app a FileProvider URI for that file. When the result arrives, `onActivityResult` reads `pictureFilePathFront` back, and `onCaptureCameraResultFront` decodes the file, rotates it, shows it and stores the saved copy in `customerImageFile`. The class never implements `onSaveInstanceState`, so none of this outlives the activity instance.

That matters because the camera runs as a separate app. While it is in front, the system may destroy this activity or kill the whole process. When the user takes the picture, Android creates a fresh instance, runs `onCreate` and then delivers the result to `onActivityResult`. In that fresh instance `pictureFilePathFront` is null. The existing guard treats a null or empty path as "no file was created for this capture" and returns. The camera did write the JPEG to disk, but nothing ever reads it. There is no toast and no error, only an empty image view. When the user taps Continue, `checkValidation` shows "Please add customer photo" because `customerImageFile` is still null.

Here is the first example under the present lines. The user taps the front view and a path under the app's external pictures folder is stored. The process is then killed while the camera is open, and the user confirms the shot with RESULT_OK. The new instance sees `pictureFilePathFront == null` and returns early, `customerImageFile` stays null, and Continue is blocked. With the change, the path comes back from the saved state before the result is delivered. `onCaptureCameraResultFront` then decodes it, the image appears, and Continue proceeds to `CustomerDetailsActivity`.

The second example is a plain configuration change. After a successful capture, `customerImageFile` points at the saved file and the image view shows the bitmap. Rotating the device recreates the activity. `customerImageFile` is back to null, and the ImageView does not keep its drawable, so the photo disappears and Continue asks for it again. With the change, the saved file's path is restored and decoded, the view shows it again, and Continue passes.

The fix is to save two strings in `onSaveInstanceState`: the pending camera path and the absolute path of `customerImageFile`. Then I restore them in `onCreate` when `savedInstanceState` is not null. I store paths and not the `Bitmap`. A bitmap in the bundle can exceed the binder transaction limit, and the photo is already on disk in both cases. The keys are private constants, so nothing outside the class depends on them. `REQUEST_CAMERA_CODE_FRONT` stays public and unchanged.

I considered declaring config changes in the manifest to avoid recreation on rotation, but I reject it for two reasons. It does nothing for process death, which is the more damaging case. It would also move the fix out of this class into a setting that affects the whole layout. Saving the model itself is also unnecessary. `declarations` re-reads `buySimDataModel` from `getIntent()` on every creation, and the system keeps the launching Intent across recreation, so the model comes back without help.

The restore has to run after `declarations`. `declarations` fills `isKycUpdate` and, in KYC mode, calls `fetchKycData`, which starts an asynchronous Picasso load into `ivCustomerImage`. If a captured photo is restored after that, the Picasso request may still be in flight and could overwrite the restored bitmap with the old KYC photo. Continue would then send the new file while the screen shows the old one. So when a saved photo is restored, I cancel any Picasso request on that view with `Picasso.with(...).cancelRequest(ivCustomerImage)`. Picasso is already a dependency of this class, and `with` is called the same way in `fetchKycData`. If no capture is restored, the KYC photo loads exactly as before.

For the restored photo I decode the saved file with `BitmapFactory.decodeFile`, which needs a new import of `android.graphics.BitmapFactory`. I do not run it through `ExifUtil.rotateBitmap` again. `onCaptureCameraResultFront` rotates first and passes the rotated bitmap to `Utils.bitmaptoFile`, so the saved file probably already holds upright pixels, and rotating again could turn it twice. That file was also written from a bitmap `Utils.getBitmap` decoded with a factor of 2, so decoding it at full size should not cost more memory than the original display did.

Several edge cases need care. The saved file may be gone after a long absence, for instance if storage was cleared. In that case `File.exists()` is false, `customerImageFile` stays null, and `checkValidation` asks for a photo as it does today. A decode returning null is handled the same way. I only assign `customerImageFile` once the file both exists and decodes, so the field never points at something that cannot be shown. The comment on `customerImageFile` currently says it "stays null until a capture succeeds". It needs a line saying it can also come back from saved state.

The pending path should belong to one capture only. Today a path from a finished or cancelled capture lingers in the field. Once that field is saved, a stale path would be carried across every later recreation. In `onActivityResult` I copy the path into a local and clear the field as soon as a result for `REQUEST_CAMERA_CODE_FRONT` arrives, whatever the result code. After that the RESULT_OK check and the empty-path check run as before. A cancelled capture still leaves the earlier photo and `customerImageFile` untouched, so that comment stays true. The comment on the empty-path check needs a small update, since the path may now have been restored.

`cameraIntentFront` has the same leftover problem. If `getPictureFileFront` succeeds but `FileProvider.getUriForFile` or `startActivityForResult` throws, the catch only prints the stack trace. Meanwhile `pictureFilePathFront` already names a file the camera will never write. With state now saved, I clear the field in that catch so a launch that never happened leaves nothing pending. The printed stack trace and the lack of any message stay as they are.

Ordering in the lifecycle makes the `onCreate` restore sufficient. Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so the restored field is in place when the result is read. I restore in `onCreate` and do not override `onRestoreInstanceState`, because restoring also touches `ivCustomerImage`. `loadUiElements` has already looked that view up by then, and having restore next to `declarations` keeps the KYC ordering in one visible place.

Callers are unaffected. `SelectPOAActivity` starts this screen with an Intent exactly as before. The sale test reaches it through its `next` helper and goes on with the same extras and flow. On a first launch `savedInstanceState` is null and nothing new runs. The only difference a user sees is that a photo no longer vanishes after recreation.

A Robolectric test should cover two cases. First, set a capture path, recreate the activity, deliver RESULT_OK for `REQUEST_CAMERA_CODE_FRONT`, and check that Continue starts `CustomerDetailsActivity` with the photo file set on the model. Second, complete a capture, recreate, and check that Continue still proceeds. A third case should delete the saved file before recreating and check that Continue shows the "Please add customer photo" toast, to pin down the missing-file path. In KYC mode, a test should also check that a restored capture is what ends up on the model.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,13 @@
      */
     public static final int REQUEST_CAMERA_CODE_FRONT = 7;
     /**
+     * Keys under which the pending camera path and the saved photo survive recreation of the
+     * activity, for example when the system stops the process while the camera app is open or
+     * the device is rotated.
+     */
+    private static final String STATE_PICTURE_PATH_FRONT = "statePictureFilePathFront";
+    private static final String STATE_CUSTOMER_IMAGE_PATH = "stateCustomerImagePath";
+    /**
      * This default instance is replaced in declarations by the one carried in the launching
      * Intent.
      */
@@ -53,13 +61,16 @@
     Bitmap bitmapBack;
     /**
      * Set just before the camera is launched and read when the result returns; the camera writes
-     * the image to this path, not into the result Intent.
+     * the image to this path, not into the result Intent. It is kept in the saved instance state
+     * so a result delivered to a recreated activity can still be read, and cleared once that
+     * result has arrived.
      */
     String pictureFilePathFront;
     String pictureFilePathBack;
     /**
      * File saved from the decoded photo; it stays null until a capture succeeds, which
-     * checkValidation relies on.
+     * checkValidation relies on. Its path is kept in the saved instance state, and it is set
+     * again on recreation only if that file still exists and can be decoded.
      */
     private File customerImageFile;
     TextView tvBackView;
@@ -75,19 +86,41 @@
         // declarations must run after loadUiElements because it attaches listeners to the views
         // that method looks up.
         declarations();
+        // Restoring runs after declarations so that a photo captured before recreation wins over
+        // the KYC photo that declarations may have started loading.
+        if (savedInstanceState != null)
+            restoreCaptureState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity; keep the
+        // path it writes to and the photo already saved so neither is lost on recreation. Only
+        // paths are stored, the bitmaps are decoded again from disk.
+        if (pictureFilePathFront != null)
+            outState.putString(STATE_PICTURE_PATH_FRONT, pictureFilePathFront);
+        if (customerImageFile != null)
+            outState.putString(STATE_CUSTOMER_IMAGE_PATH, customerImageFile.getAbsolutePath());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, where resultCode is not RESULT_OK, leaves the earlier photo and
-        // file unchanged.
-        if (requestCode == REQUEST_CAMERA_CODE_FRONT && resultCode == RESULT_OK) {
-            // An empty path means no file was created for this capture, so there is nothing to
-            // read.
-            if (pictureFilePathFront == null || pictureFilePathFront.length() == 0)
+        if (requestCode == REQUEST_CAMERA_CODE_FRONT) {
+            // The pending path belongs to this one capture only, so it is cleared whatever the
+            // result is.
+            String capturedPath = pictureFilePathFront;
+            pictureFilePathFront = null;
+            // A cancelled capture, where resultCode is not RESULT_OK, leaves the earlier photo and
+            // file unchanged.
+            if (resultCode != RESULT_OK)
                 return;
-            onCaptureCameraResultFront(pictureFilePathFront);
+            // An empty path means no file was created for this capture, or none was saved before
+            // the activity was recreated, so there is nothing to read.
+            if (capturedPath == null || capturedPath.length() == 0)
+                return;
+            onCaptureCameraResultFront(capturedPath);
         }
     }
 
@@ -166,7 +199,9 @@
             startActivityForResult(pictureIntent, REQUEST_CAMERA_CODE_FRONT);
         } catch (Exception e) {
             // Any failure here, such as no camera app or a file that cannot be created, is only
-            // printed and the camera does not open.
+            // printed and the camera does not open. No capture is pending then, so the path is
+            // not kept for a result that will never come.
+            pictureFilePathFront = null;
             e.printStackTrace();
         }
     }
@@ -207,6 +242,28 @@
         }
     }
 
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        pictureFilePathFront = savedInstanceState.getString(STATE_PICTURE_PATH_FRONT);
+        String imagePath = savedInstanceState.getString(STATE_CUSTOMER_IMAGE_PATH);
+        if (imagePath == null || imagePath.length() == 0)
+            return;
+        File savedFile = new File(imagePath);
+        // The saved photo may have been removed while the activity was gone; then the user has
+        // to capture again and checkValidation asks for it as before.
+        if (!savedFile.exists())
+            return;
+        // The saved file already holds the rotated bitmap, so it is shown as it is.
+        Bitmap savedBitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
+        if (savedBitmap == null)
+            return;
+        customerImageFile = savedFile;
+        bitmapFront = savedBitmap;
+        // In KYC update mode a Picasso load of the old photo may still be running; cancel it so
+        // it does not replace the photo that Continue will send.
+        Picasso.with(CaptureCustomerPhotoActivity.this).cancelRequest(ivCustomerImage);
+        ivCustomerImage.setImageBitmap(bitmapFront);
+    }
+
     private void setHeader() {
         View header = findViewById(R.id.header);
         ImageView ivBack = header.findViewById(R.id.ivBack);
